The consent dialog's two links are pinned to fixed character positions in the body text. They only land on 《隐私政策》 and 《用户协议》 while every character before those titles stays exactly as it is. Any rewording in front of them silently moves the links onto the wrong words.

Opening either screen also only works when the dialog was built with an activity context, which a comment currently has to warn about.

Each link should follow its title wherever it sits in the text, and tapping it should open its screen from any context.

Today the dialog builds its body from one long string literal, appends it to a SpannableStringBuilder, and attaches two anonymous ClickableSpan objects at the literal ranges 66..72 and 73..79. I counted the characters, and for the current wording those ranges are right: index 66 is the opening 《 of 《隐私政策》 and index 71 its closing 》, so an exclusive end of 72 covers the title exactly. The same holds for 73..79 and 《用户协议》. The existing comment says plainly that the numbers are hard-coded character indexes into head and that any edit before the titles moves the links off their words.

The weakness is that the text is the part most likely to change. Product wording, legal review and the app name at the very start all sit before the titles. Suppose someone turns "APP" into a phrase two characters longer. Every index after it shifts right by two, and the first span still covers 66..72. In the new text that range reads "阅读《隐私政" instead of the title. The second span likewise slides onto "》和《用户协". Nothing fails at build time or at runtime. The links just sit in the wrong place, and in a consent dialog that is a quiet but real defect.

The fix I want is for the dialog to find each title in the text it actually displays and attach the span there. The titles become two private constants holding the bracketed strings. The body text is then assembled from those same constants, so the string that is searched for and the string that is shown cannot drift apart. The resulting text is character for character what it is now. I split the literal at the two titles and concatenate the constants in between, so users see no difference today.

The two span bodies are also nearly identical copies: both start an activity, and both override updateDrawState only to call super. I fold them into one private helper that takes the builder, a title and the target activity class. It searches the builder's plain text with indexOf and attaches a span for every occurrence. The search resumes after the end of each match, so overlapping or repeated titles cannot loop. If a title is missing from the text, no span is attached and the text stays readable instead of getting a link over some arbitrary range. Linking every occurrence rather than only the first seems right: if the wording ever mentions the policy twice, both mentions should open it. I keep the updateDrawState override and its comment so the title still draws in the link colour with an underline. I also keep the span flags at 0, as they are now, because the text is never edited after setText and I do not want to change anything about how it renders.

I considered computing the offsets once from indexOf and leaving the two inline spans in place. That would fix the drift but keep the duplication, and each new link in future would mean another copy of the same anonymous class. I also considered moving the whole text into a string resource with annotation tags. That is a larger structural change across resources, which I cannot change from this class alone, and the dialog does not use resources for its copy today. Searching for the constants keeps everything in this one class.

There is one guard in the helper that matters: an empty title. indexOf of an empty string returns the search start, so the loop would never advance. The constants are not empty, but the helper is general, so it returns immediately for a zero-length title rather than depending on its callers.

The second problem is in the span click handlers. They call context.startActivity with a plain Intent built on the context the dialog was given. The dialog stores the context it receives and uses it directly. When that context is an activity this works. When it is anything else, such as an application context or a service, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The current comment papers over this by saying the context has to be able to start activities.

I move the launch into a second small helper. It builds the Intent from the stored context and target class, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An activity context behaves exactly as today, with the screen pushed onto the current task. Any other context now opens the screen in a new task instead of failing. The comment that warned about the context requirement becomes false, so it goes away, and the helper's own comment describes the new behaviour. This needs an import of android.app.Activity. It sits next to the existing android.app.Dialog import.

Callers probably pass an activity already. StartActivity constructs the dialog with its own context and then calls setClickListener, and neither of those calls changes. The flag only kicks in on the non-activity path, so existing callers see no difference. One edge worth naming: a ContextWrapper around an activity is not itself an Activity, so it would get the new-task flag even though it did not strictly need it. That is harmless. The screen still opens, just in a new task, and it is far better than the current exception.

While I am in that block, I drop the second tvContent.setMovementMethod(LinkMovementMethod.getInstance()) call. The same call already runs right after the views are found, before the text is set, and the comment there explains why it is needed. Calling it twice does nothing extra. setText with BufferType.SPANNABLE stays exactly as it is, so the spans remain attached to the displayed text.

The header comment at the top of the class describes what onCreate builds. I add a sentence saying the two titles are located in the body text by searching, and that their screens open from any context. That way the class summary matches the behaviour. The button listeners, ClickInterface, setClickListener and the 80% width logic are untouched. The accept and decline paths therefore behave exactly as before.

Taking the current text as the first example: the helper finds 《隐私政策》 at 66 and attaches 66..72, and finds 《用户协议》 at 73 and attaches 73..79. These are the same ranges the literals give today. For the second example, take the two-character rewording before the titles: the present code links "阅读《隐私政" and "》和《用户协", while the new code finds the titles at 68 and 75 and links 68..74 and 75..81. A third case is a title removed from the wording entirely. The present code would link whatever six characters happen to sit at that position. The new code attaches no span for it, and the other title keeps its link.

A test should pin down these cases: for the current text, the spans start and end exactly on the two bracketed titles. After text is inserted before them, they still cover the titles. A missing title produces no span, and a title that appears twice gets two spans. On the launch side, a test should check that the intent carries no new-task flag when the dialog is built with an activity, and that it carries the flag when the dialog is built with a non-activity context.

@@ -2,13 +2,16 @@
  * Shows a modal consent dialog whose body text links to the privacy policy and user agreement
  * screens, and reports the user's accept or decline tap to a caller-supplied callback. The
  * constructor stores the context, and onCreate builds the layout, the clickable spans, the button
- * listeners and an 80% screen width. ClickListener forwards taps to whatever ClickInterface was
+ * listeners and an 80% screen width. The two titles are located in the body text by searching, so
+ * their links follow them when the wording changes, and their screens open from any context.
+ * ClickListener forwards taps to whatever ClickInterface was
  * last set through setClickListener. It reads that field at tap time, so the callback can be set
  * before or after the dialog is shown. Neither button handler dismisses the dialog here; the
  * callback decides what happens next.
  */
 package com.st.zhongji;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,11 @@
     private TextView tvContent;
     Context context;
 
+    /** Title of the privacy policy as it appears, brackets included, in the dialog text. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /** Title of the user agreement as it appears, brackets included, in the dialog text. */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
     public PrivacyDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -56,43 +64,18 @@
         // it the links render but do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String head = "感谢您选择示例商城商户端APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
+        // The titles are spliced in from the same constants that are searched for below, so the
+        // shown text and the linked words cannot disagree.
+        String head = "感谢您选择示例商城商户端APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读"
+                + PRIVACY_TITLE + "和" + AGREEMENT_TITLE
+                + "内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
 
-       // The span offsets below are hard-coded character indexes into head, so any edit to the
-       // text before the bracketed titles moves the links off their words.
-       builder.append(head);
-        // 《隐私政策》 occupies characters 66..72 of the text
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Uses the dialog's own context to launch the screen, so that context has to be
-                // able to start activities.
-                context.startActivity(new Intent(context, PrivacyAgreeActivity.class));
-            }
+        // Each title is located in the text itself, so the links stay on their words however the
+        // wording around them changes.
+        builder.append(head);
+        linkTitle(builder, PRIVACY_TITLE, PrivacyAgreeActivity.class);
+        linkTitle(builder, AGREEMENT_TITLE, RegisterAgreeActivity.class);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the default span styling, so the title is drawn in the link colour with an
-                // underline.
-                super.updateDrawState(ds);
-            }
-        },66,72, 0);
-
-        // 《用户协议》 occupies characters 73..79 of the text
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context,RegisterAgreeActivity.class));
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        },73,79,0);
-
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The SPANNABLE buffer type keeps the spans attached to the text that is displayed.
         tvContent.setText(builder, TextView.BufferType.SPANNABLE);
 
@@ -109,6 +92,47 @@
         dialogWindow.setAttributes(lp);
     }
 
+
+    /**
+     * Makes every occurrence of title in text a link that opens target. A title that does not
+     * occur leaves the text as it is, without a link; an empty title links nothing.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, final Class<?> target) {
+        if (title.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openScreen(target);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the default span styling, so the title is drawn in the link colour
+                    // with an underline.
+                    super.updateDrawState(ds);
+                }
+            }, start, end, 0);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Starts target from the dialog's context. A context that is not an activity has no task of
+     * its own, so in that case the screen is started in a new task instead of failing.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Ignores views whose id matches neither button, and ignores taps while no callback is set.
